DebyeFct fails silently when it is evaluated where its approximation breaks down. At x = 0, TD/x is infinite and getValue and getDerivative return NaN. Double arithmetic never throws, so the try/catch blocks never fire and nothing is logged. NaN or infinite coefficients likewise go unreported. The rare message that does appear is only the bare exception text, logged under the EinsteinFct category.

Every non-finite result should be logged with the lattice parameter, the coefficients, the argument and the likely cause. The returned values must stay exactly as they are today.

Both evaluation methods compute TD/x and then a rational expression in powers of that term. The arithmetic is wrapped in try/catch blocks that log _ex.getMessage(). The comment above xTerm in getDerivative already admits the problem. For x = 0 the term becomes Infinity, the result becomes NaN, and "the catch never sees" it. Operations on doubles in Java do not throw, so the catch blocks are effectively dead. A NaN or an infinity leaves the function without any trace and travels on into whatever uses the lattice parameter function.

At x = 0 with TD = 200, xTerm is Infinity. The numerator 1 + C1*xTerm + C2*xTerm² then adds minus infinity to plus infinity, because C1 is negative and C2 is positive. That gives NaN, and getValue returns NaN. getDerivative also gets NaN, since termA is already NaN. Today either call simply returns NaN and nothing is written to the log.

The few messages the code does produce are weak too. The catch blocks log only the exception message, which may be null. They drop the stack trace and say nothing about which function, which coefficients or which argument were involved. The static logger is also created with EinsteinFct.class, so any line this class logs shows up under the wrong category. Someone searching the log for Debye problems would not find it.

The wanted behaviour is diagnostic, not a change of contract. ReturnFunctionLists builds these objects from parsed coefficient arrays. The tests evaluate them and compare values, for example the ratio getDerivative(25)/getValue(25) for the coefficients 8.0, 400, 2e-5. The interface methods return plain doubles, and callers probably expect a number back, not an exception. So the returned value stays exactly what it is now, NaN included. What changes is that a non-finite result gets logged, together with enough context to see why it happened.

I considered throwing an IllegalArgumentException for x = 0, or returning 0 the way the catch path does. Throwing would change what every caller gets and could break list building for a single bad point. Returning 0 would hide the problem even better than NaN does. Logging and passing the value through keeps every current result and still makes the failure visible.

The check belongs after the computation, not before it. The cause can be the argument, the coefficients, or the approximation itself. Only the result shows reliably that something went wrong. I will add a private checkResult method that returns at once when the result is finite. Otherwise it builds a message from a shared context string and picks the most specific explanation it can.

The explanations are checked in this order. A non-finite argument comes first. Next is x == 0, where TD/x is undefined; this also covers -0.0, since it compares equal to 0.0. Then come non-finite coefficients. Last is the general case, where the denominator vanishes or a power of TD/x overflows. Placing the call right before each return covers the normal path. On the exception path the value is 0, so it does not produce a second, misleading message.

The context string comes from a small describeContext helper. It names the lattice parameter through ParamName, the coefficients a0, TD and x1, the method, and the argument. The catch blocks use the same helper, and they now hand the exception itself to logger.error so that the stack trace is not lost. That uses the log4j overload taking a message and a Throwable, from the library the class already imports.

For the finiteness test I add a private static isFinite built from Double.isNaN and Double.isInfinite. That keeps the code free of newer library calls and keeps the condition readable in the several places where it is needed.

The constructor gets a matching check. If any of pa0, pTD or px1 is NaN or infinite, it logs an error that names the lattice parameter and the three values. It says that values or derivatives of this function will not be finite. The wording is "or" on purpose: a0 only enters getValue, so an infinite a0 leaves the derivative finite. The constructor still does not throw, for the same compatibility reason as above.

Because a0, TD and x1 are public and can be reassigned later, the constructor check alone is not enough. That is why checkResult looks at the current coefficients again when it explains a failure.

The logger is switched to DebyeFct.class so the messages carry the right category. The comment above xTerm in getDerivative becomes incomplete once the NaN is reported, so I rewrite it. The new text says that double arithmetic throws nothing, that the catch therefore never sees the NaN, and that checkResult reports it instead. The comment in getValue about the worked example stays true and needs no change.

For the documented case of TD = 200 and x = 50, the numbers are unchanged. xTerm is 4 and the quotient is about 0.1818. The value is about 5.45E17 today and stays so afterwards. checkResult sees a finite number and logs nothing, so the derivative test and the literature-function test get exactly the numbers they get now. For x = 0 both methods still return NaN. Each call now also writes one error line, containing the coefficients and "getValue(0.0)" or "getDerivative(0.0)", followed by the statement that x = 0 lies outside the domain. For x = Infinity, xTerm becomes 0 and getValue yields a0 + x1·Infinity, which is Infinity. That value is still returned, and the log now says that the argument is not a finite number. Very small positive x can make the fifth and sixth powers overflow in the derivative, and that case falls into the final explanation.

A test should pin down that getValue(0) and getDerivative(0) still return NaN, and that finite arguments still give their old values bit for bit. If a log appender is available in the test setup, the test could also check that exactly one error is logged for x = 0 and none for x = 50. A constructor call with a NaN TD should not throw, and it should produce the coefficient message.

@@ -25,7 +25,7 @@
 	
     public eLatticeName ParamName = null;
     
-    static Logger logger = Logger.getLogger(EinsteinFct.class);            
+    static Logger logger = Logger.getLogger(DebyeFct.class);            
 
     //Konstruktor
 	public DebyeFct(double pa0, double pTD, double px1, eLatticeName _lattName)
@@ -34,6 +34,17 @@
 		TD = pTD;
 		x1 = px1;
 		ParamName = _lattName;
+
+		// NaN or infinite coefficients make the approximation useless; report them right away
+		// instead of letting every later evaluation fail silently. No exception is thrown so that
+		// callers building function lists keep working.
+		if (!isFinite(pa0) || !isFinite(pTD) || !isFinite(px1))
+		{
+			logger.error(new StringBuilder("Debye-Fct for ").append(_lattName)
+					.append(" created with non-finite coefficients a0=").append(pa0)
+					.append(", TD=").append(pTD).append(", x1=").append(px1)
+					.append("; values or derivatives of this function will not be finite").toString());
+		}
 	}
 
 	/**Berechnung der Ableitung bei x
@@ -46,8 +57,8 @@
 
         try        
         {
-        	// xTerm is TD/x. For x = 0 it becomes Infinity and the result NaN, which the catch
-        	// never sees.
+        	// xTerm is TD/x. For x = 0 it becomes Infinity and the result NaN. Arithmetic on doubles
+        	// throws nothing, so the catch never sees it; checkResult reports it after the block.
         	double xTerm = TD/x;
         	double termA = 1 + C1*(xTerm) + C2*(Math.pow(xTerm, 2)) ;
         	double termB = 1 + C3*(xTerm) + C4*(Math.pow(xTerm, 2))+
@@ -68,10 +79,68 @@
         }
         catch (Exception _ex) 
         {
-            logger.error(_ex.getMessage());            
-        }
-
+            logger.error(describeContext("getDerivative", x) + ": unexpected exception", _ex);
+        }
+
+        checkResult("getDerivative", x, ableitung);
         return ableitung;        
+    }
+
+    /**Beschreibt Funktion, Methode und Argument fuer Fehlermeldungen
+     * @param _method Name der aufrufenden Methode
+     * @param x Anstiegsstelle
+     * 
+     * @return Beschreibung mit Parametern und Argument
+     * */
+    private String describeContext(String _method, double x)
+    {
+        return new StringBuilder("Debye-Fct for ").append(ParamName)
+                .append(" (a0=").append(a0).append(", TD=").append(TD).append(", x1=").append(x1)
+                .append("): ").append(_method).append("(").append(x).append(")").toString();
+    }
+
+    /**Prueft, ob eine Zahl endlich ist (weder NaN noch unendlich)
+     * @param _d zu pruefende Zahl
+     * 
+     * @return true, wenn die Zahl endlich ist
+     * */
+    private static boolean isFinite(double _d)
+    {
+        return !Double.isNaN(_d) && !Double.isInfinite(_d);
+    }
+
+    /**Protokolliert ein nicht endliches Ergebnis zusammen mit seiner wahrscheinlichen Ursache.
+     * Das Ergebnis selbst wird nicht veraendert.
+     * @param _method Name der aufrufenden Methode
+     * @param x Anstiegsstelle
+     * @param _result berechnetes Ergebnis
+     * */
+    private void checkResult(String _method, double x, double _result)
+    {
+        if (isFinite(_result))
+        {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder(describeContext(_method, x))
+                .append(" is ").append(_result).append(": ");
+        if (!isFinite(x))
+        {
+            msg.append("the argument is not a finite number");
+        }
+        else if (x == 0.0)
+        {
+            msg.append("x = 0 lies outside the domain, TD/x is undefined there");
+        }
+        else if (!isFinite(a0) || !isFinite(TD) || !isFinite(x1))
+        {
+            msg.append("the coefficients a0, TD and x1 are not all finite");
+        }
+        else
+        {
+            msg.append("the approximation has no finite value here, its denominator vanishes or a power of TD/x overflows");
+        }
+        logger.error(msg.toString());
     }
 
 	/**Greift auf den Parameter der von der Funktion beschrieben wird zu
@@ -124,9 +193,10 @@
         } 
         catch (Exception _ex) 
         {
-            logger.error(_ex.getMessage());
-        }
-
+            logger.error(describeContext("getValue", x) + ": unexpected exception", _ex);
+        }
+
+        checkResult("getValue", x, funktionsWert);
         return funktionsWert;
      }
 
